There is no way to move a whole group of bricks by one step at once. Callers have to loop over the list and call the single-brick shift themselves. The factory should also offer this, returning a new list in input order and leaving the original list untouched.

The factory can already build lists of Bricks from integer ranges, from a Spirit's offsets and from a list of Offsets. Moving a brick is a per-instance operation: offsetBy adds the step's first value to the first component read from the location and the second value to the other component, then wraps the repacked result in a new Brick. A piece made of several bricks is almost always moved as a unit, for example a landed group being shifted. Every caller that shifts a group therefore has to write the same mapping loop. One caller already builds its lists with Brick.Companion.fromOffsets and fromSpirit, so the factory is the natural place for a list-level shift.

I want the new method to mirror fromOffsets. It should size an ArrayList with CollectionsKt.w(iterable, 10), go through the input in order, and add brick.offsetBy(step) for each element. Reusing offsetBy keeps the float arithmetic and repacking in one place. Re-implementing the OffsetKt.a call on the raw location would duplicate that logic and could drift from it. I also considered an overload of fromSpirit that takes a step. That would only cover pieces coming from a Spirit. A method that takes any list of Bricks also covers lists built from ranges or offsets.

On edge cases, an empty input gives an empty list. Because Brick is immutable and offsetBy returns a fresh instance, the input list and its bricks stay unchanged, and the result is always a new list. The arguments are checked with Intrinsics.g, the same way the other factory methods do it. I also update the header comment, which lists everything the factory does. Nothing else in the file changes, and existing callers are not affected.

Here is an example. Take two bricks whose components are (0,0) and (0,1) and a step of (2,0). Today the caller has to map by hand to get bricks at (2,0) and (2,1). With the new method, a single call returns exactly those two bricks in that order, and the original pair still sits at (0,0) and (0,1). A test should check the order, the shifted values, that the input is unchanged, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Immutable wrapper around one packed long location, plus a factory that turns integer ranges, a
- * Spirit's offsets or a list of Offsets into lists of Bricks. The factory unwraps each Offset to
+ * Spirit's offsets or a list of Offsets into lists of Bricks, and that shifts a whole list of
+ * Bricks by one step into a new list. The factory unwraps each Offset to
  * its packed long and builds one Brick per element, in input order. A Brick never changes:
  * offsetBy and withLocation return new instances. Equality and hashing depend only on the packed
  * location.
@@ -113,6 +114,21 @@
             return arrayList;
         }
 
+        /**
+         * Returns a new list holding each brick moved by step, in input order. The input list and
+         * its bricks are left as they are; an empty list gives an empty list.
+         */
+        public final List offsetAll(List bricks, HourMinute step) {
+            Intrinsics.g(bricks, "bricks");
+            Intrinsics.g(step, "step");
+            Iterable<Brick> iterable = bricks;
+            ArrayList arrayList = new ArrayList(CollectionsKt.w(iterable, 10));
+            for (Brick brick : iterable) {
+                arrayList.add(brick.offsetBy(step));
+            }
+            return arrayList;
+        }
+
         public BrickFactory(ConstructorMarker constructorMarker) {
             this();
         }
